Tapping a RecyclerView that is still gliding after a fling is how people stop it, yet the click helper treats that touch as a click and runs the listener. The user only wanted the list to hold still and gets the click action instead. A touch that lands while the list is moving should just stop it. A release left over from a gesture whose start the helper never received should not click either. Single taps on a list at rest must keep clicking exactly once, with the RecyclerView passed to the listener as today.

The helper feeds the touch events of a RecyclerView to a GestureDetector and calls the click listener from onSingleTapUp. The only condition there is that the listener is not null. onDown returns false and records nothing, so by the time the finger lifts, nobody remembers what the list was doing when the finger landed. That is the cause: the detector judges a tap by time and distance alone, and a touch that stops a fling is short and still, exactly like a real tap.

RecyclerView makes this easy to hit. When a DOWN arrives while it is settling, it intercepts the touch for itself, so even a touch over a clickable child goes to the list and its touch listener. Take a list in SCROLL_STATE_SETTLING, value 2, and a quick touch. Today onDown returns false, the UP leads to onSingleTapUp, the listener is not null, and onClick runs. The user stopped the list and got a click as well. PostHelper attaches its picRecyclerView this way, so it is open to the same surprise if that list can move.

The decision has to be taken at DOWN. By the time the touch listener sees that event, RecyclerView's interception has normally already moved the state from settling to dragging, value 1. Testing for settling alone would therefore miss the very case I care about. I compare with SCROLL_STATE_IDLE, value 0, and treat anything else as a touch on a moving list. The same rule covers a smooth scroll started from code, which is also settling, so touching the list during one no longer clicks.

Reading the scroll state only in onSingleTapUp would look shorter, but it asks about the wrong moment: the state at release depends on what RecyclerView did in between, while the question is whether the list was moving when it was touched. A time window after the last scroll would need an arbitrary number and would swallow honest taps made just after the list settles. A boolean in the gesture listener, set in onDown, says what I mean and belongs to one attached list, so two lists cannot affect each other.

The same boolean closes a second gap. If a clickable child takes the DOWN and RecyclerView intercepts later, the detector can receive the end of a gesture without its beginning. It probably still holds its tap state from the previous gesture, since that is reset by the next DOWN, so a bare UP after an earlier tap can reach onSingleTapUp again. I copy the boolean into a local and clear it before calling the listener, so each DOWN is good for one click at most, and the boolean is already consistent if the listener touches the list or throws.

A press that turns into a scroll or a long press must not leave the boolean set for such a stray release, so onScroll and onLongPress clear it too. The long press matters most, because the finger has not left the tap area and the detector may still consider it a tap later. For the press itself nothing changes: the detector does not report a single tap up after a long press today.

With the new lines, the moving list from before has state 1 at DOWN, the boolean becomes false, and the UP calls nothing. For a list at rest the state is 0, the boolean becomes true, the UP clears it and onClick receives the RecyclerView as before. onDown, onSingleTapUp and onScroll keep returning false, so the detector's answer for these callbacks does not change and the list should go on scrolling itself.

A test should pin down four sequences: DOWN and UP at idle give one click with the RecyclerView as argument; the same pair with the list settling gives none; a tap at idle followed by a lone UP gives one in total; and a long press followed by a lone UP gives none. A further tap once the list has stopped must click again, which shows that the suppression lasts for one touch only. The comments should state the rule as well, because the opening one now promises a click for every single tap.

@@ -1,6 +1,7 @@
 /*
  * Turns single taps on a RecyclerView into click callbacks by feeding its touch events to a
- * GestureDetector installed as the view's touch listener.
+ * GestureDetector installed as the view's touch listener. A touch that lands while the list is
+ * still scrolling only stops the list and is not turned into a click.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
         return false;
     }
 
-    // 手势点击event
+    /**
+     * 手势点击event
+     *
+     * Calls the listener once for each single tap that starts while the list is at rest. Touches
+     * that stop a moving list, and releases whose start never reached the detector, do not click.
+     */
     public static void attachClickListener(RecyclerView recyclerView, View.OnClickListener clickListener) {
         // With a null view or listener, nothing is attached.
         if (recyclerView == null || clickListener == null) {
             return;
         }
         GestureDetector gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.OnGestureListener() {
+            // True from a touch on a resting list until that touch clicks, scrolls or becomes a
+            // long press.
+            private boolean tapPending;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                // RecyclerView intercepts a touch on a settling list and has normally switched it
+                // to dragging by now, so every state other than idle means the list was moving.
+                tapPending = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                 return false;
             }
 
@@ -44,7 +57,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (clickListener != null) {
+                // Each touch is good for one click. The detector may see a release without its
+                // start when a child took the first part of the gesture.
+                boolean isTap = tapPending;
+                tapPending = false;
+                if (isTap && clickListener != null) {
                     // The listener receives the RecyclerView itself, not the child under the tap.
                     clickListener.onClick(recyclerView);
                 }
@@ -53,12 +70,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                tapPending = false;
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // Do not leave the touch pending for a later release that has no start.
+                tapPending = false;
             }
 
             @Override
